The crowd list always shows every entry it holds, whatever its status, so someone who only wants, say, the entries with status "5" has to scroll past all the rest. Let the screen ask the adapter to show only entries with one given status, and to go back to showing everything. Choosing a status should refresh the list straight away, and the full list the callers own must stay untouched. Each row must still record where its entry sits in that full list. With no status chosen, everything behaves as it does today.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and writes the same position into the holder. Nothing between the list and the screen can leave an entry out, so a screen that wants only one status has no option but to change the list itself.

Changing the list is a poor way to narrow it. items is public, and the header comment says callers change it directly and then notify. If a screen removed the non-matching entries, it would need a second copy to bring them back, and any later load would have to be added to the right one. The adapter already reads each entry when it binds it, so it is the natural place to decide which entries get a row.

I add one piece of state, statusFilter, which is null by default, and a setter for it. Null means no filter. A non-null value is compared with each entry's getBORROW_STATUS(), and only equal entries count. I compare codes exactly and do not interpret them, so a caller passes the same string the entries carry. The setter calls notifyDataSetChanged() itself, because a new filter can change every row, and no caller would want to set it and leave the old rows on screen.

The obvious alternative is to keep a second, filtered list next to items and rebuild it when the filter changes. I decide against it because items is changed from outside: an entry added by a caller who then notifies would not appear in the second list until something rebuilt it. Computing the answer from items each time means the existing routine of changing the list and notifying keeps working with a filter set. The cost is a walk over the list for each count and each bind, which is acceptable for a list of this sort, and with no filter set there is no walk at all.

The subtle part is the position stored in the holder. Once rows are skipped, the row number and the index in items differ. The holder is given this adapter when it is created, and CrowdFragment registers a click listener, so a click probably uses that stored position to find an entry in items; that is worth checking in CrowdViewHolder. If I kept storing the row number, a click on a filtered row would then open the wrong entry. So I translate the row to its index once, store the index, and read the entry with the same index. With no filter the two numbers are equal and the holder gets what it gets now.

Take four entries with statuses "1", "5", "1", "5". Today the count is 4, and row 1 binds the second entry and records position 1. With no filter the new lines give exactly the same. With the filter at "5" the count is 2: row 0 binds the entry at index 1 and records 1, and row 1 binds the entry at index 3 and records 3. With the filter at "2" the count is 0 and the list is empty, which is the honest answer.

Null entries need a decision. At present a null entry still takes up a row and the bind leaves its views unchanged. For a list of a null followed by an entry with status "5", that means two rows today and two rows later when no filter is set. With the filter at "5" the null has no status to match, so there is one row, bound to index 1. Because the comparison starts from the filter value, an entry whose status is null simply fails to match and causes no exception in the check.

There is also the case where the list shrinks and nobody notifies the adapter. Without a filter, items.get(position) then throws an index error for a row past the end. I keep that character under a filter: when no matching entry exists for a row, the translation throws an IndexOutOfBoundsException and does not bind some other entry. Hiding it would only cover up a missing notification.

One thing does change for callers who use a filter. Calls such as notifyItemInserted count rows, so an index in items is no longer the right argument while entries are being skipped. A full notifyDataSetChanged() is always correct, and I say so both in the header comment and on the setter. Anyone who never sets a filter is unaffected, and since the constructor and setListener keep their signatures, CrowdFragment compiles and behaves as before.

A test should pin down the count and the recorded positions for a mixed list with no filter, with a matching filter, and with a filter that matches nothing. It should also append a matching entry to items while a filter is set and expect the count to rise by one, then clear the filter and expect every entry back in its old order. A null entry in the list is worth including, once with a filter and once without.

@@ -2,7 +2,9 @@
  * Binds list entries into recycler rows. onCreateViewHolder inflates the row layout into a
  * CrowdViewHolder that keeps this adapter. onBindViewHolder writes the entry's title, amount,
  * dates, periods, progress and status icon into that holder. Callers change items directly and
- * must then notify the adapter themselves.
+ * must then notify the adapter themselves. An optional status filter limits the rows to matching
+ * entries. It never changes items, but while it is set a row number is not an index into items, so
+ * callers should then notify with notifyDataSetChanged.
  */
 package cn.garvoza.app.account.adapter;
 
@@ -33,6 +35,11 @@
      */
     CrowdClickListener listener;
 
+    /**
+     * Status an entry must have to get a row, or null to show every entry.
+     */
+    private String statusFilter;
+
 
     public CrowdAdapter( Context context,List items ) {
 
@@ -44,20 +51,32 @@
     @Override
     public int getItemCount() {
         // items must not be null, since its size is read on every count.
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        // Counted afresh each time, because callers change items directly.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CrowdViewHolder crowdViewHolder = (CrowdViewHolder)holder;
-        // Set before the null check, so even a row with a null entry records its position.
-        crowdViewHolder.position = position ;
+        // The holder records the index in items, which differs from the row number while a status
+        // filter is set. Set before the null check, so even a row with a null entry records it.
+        int itemIndex = toItemIndex(position);
+        crowdViewHolder.position = itemIndex;
         // Stays 0 when the rate is empty, so a recycled row never shows the previous item's
         // progress.
         int progress = 0;
 
-        SupportManagerBean supportManagerBean = (SupportManagerBean) items.get(position);
+        SupportManagerBean supportManagerBean = (SupportManagerBean) items.get(itemIndex);
 
         // A null item leaves every view of the recycled row unchanged.
         if (supportManagerBean != null) {
@@ -96,6 +115,45 @@
 
     }
 
+    /**
+     * Shows only the entries whose BORROW_STATUS equals the given status, and redraws the list.
+     * Null shows every entry again. While a filter is set, null entries get no row, and changes to
+     * items should be announced with notifyDataSetChanged, since row numbers skip hidden entries.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this index in items has the filtered status. Only called while a
+     * filter is set.
+     */
+    private boolean matchesFilter(int itemIndex) {
+        SupportManagerBean bean = (SupportManagerBean) items.get(itemIndex);
+        return bean != null && statusFilter.equals(bean.getBORROW_STATUS());
+    }
+
+    /**
+     * Turns a row number into the index of its entry in items.
+     */
+    private int toItemIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        // Only reached when items changed and the adapter was not notified.
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
     public void setListener(CrowdClickListener listener) {
         this.listener = listener;
     }
